When a spreadsheet is imported through readExcelFile or readWorkbook, a cell holding a formula comes back as the formula's own text, such as A1*2, not the value the user sees in the sheet. The label data binding screen loads its rows this way, so labels can end up carrying formulas. Formula cells should yield their result, written the same way as a typed-in value of that kind: text, number, date, boolean or error code. A formula that cannot be recalculated should give the result saved in the file, and must not fail the import. Cells without formulas must read as before.

The cause is in cellToString. It switches on cell.getCellType(), and for a formula cell that type is CELL_TYPE_FORMULA, whatever the formula produces. That case returns cell.getCellFormula(), which is the expression itself. The header comment says readExcelFile hands its stream to readWorkbook and that cells are rendered with cellToString, so this text is what an import delivers. LabelExcelBindDataActivity passes the rows from readExcelFile straight on, and a label is meant to carry a price or a date, not an expression.

A small sheet shows it. Say A1 holds 3 and B1 holds =A1*2. Today the row comes out as "3" and "A1*2". With the result used instead, B1 is a number and goes through the same conversion as A1, so the row is "3" and "6". A cell with =DATE(2024,3,5) in built-in date format 14 gives "DATE(2024,3,5)" now, and should give "2024/03/05", exactly as a typed date in that format does.

A formula cell also carries a stored result with a type of its own, which getCachedFormulaResultType reports. The getters for strings, numbers, booleans and errors read that stored result when the cell is a formula. So cellToString only has to swap the formula type for the result type before the switch. The existing cases then do the rest, including the date patterns, and the formula case has nothing left to do.

Reading the stored result alone would be the smallest fix, but it trusts whatever wrote the file. A spreadsheet application normally saves results next to its formulas, while a program that exports a workbook may write formulas and never calculate them. An .xlsx formula without a stored value then probably reads as zero, and a wrong number on a label is worse than visible formula text. I therefore want the formulas recalculated first, with the stored result as the fallback.

readXlsxFile already goes through a formula evaluator, so the obvious alternative is to reuse its path or send callers there. That does not fit: by the header comment it reads only the first sheet of an .xlsx workbook, while readWorkbook covers every sheet. Its output for plain cells may differ as well, dates above all. Switching over would change values that have nothing to do with formulas, so readWorkbook should keep its own rendering.

The evaluator has a call that suits this, evaluateFormulaCell. It works out the result, stores it in the cell and leaves the formula in place. If I call it as each cell is fetched in readWorkbook, cellToString needs no evaluator parameter, and neither does getMergedCellValue, which is public and should keep its signature. The workbook exists only in memory here, so updating its cells does not touch the user's file. One evaluator for the whole workbook lets formulas refer to other sheets and reuse results already computed.

Evaluation can fail. A function the library does not implement, or a link to another workbook that is not at hand, raises an unchecked exception. Left alone it would leave readWorkbook, and one odd cell would cost the user the whole import. So the failure has to be caught per cell and logged as a warning, after which the stored result stands, because the cell is only written once evaluation has succeeded. The remaining gap is a formula that can neither be evaluated nor has a stored result; it probably comes out as "0", and I accept that as rare.

Merged regions deserve a thought, since their cells repeat the top-left value. The loops run by ascending row and column, so the top-left cell is fetched, and with it recalculated, before any other cell of its region. By the time its text is repeated, its stored result is already fresh. Blank cells created for gaps are not formulas, so the new step returns at once for them and they still end up as null.

Two results may surprise someone. A formula that ends in an error now gives the error code as a number, for instance "7" for a division by zero, because that is how the error case already writes a plain error cell. Volatile functions such as TODAY are recalculated at import, so they give the day of the import and not the day the file was saved. A spreadsheet application does the same on opening, so I consider that right.

A test should build a workbook in which 3 sits beside =A1*2 and expect "3" and "6", without calculating it before saving, so that recalculation is really exercised. Further cases are a date formula in format 14, a string and a boolean result, a reference to a second sheet, and a merged region whose top-left cell is a formula. One more should use a formula the evaluator rejects but with a stored result, and check that this result comes back and the other rows survive. Both .xls and .xlsx are worth covering, as each has its own evaluator.

@@ -1,10 +1,11 @@
 /*
  * Turns spreadsheet files into lists of rows, each row a list of cell strings. readExcelFile opens
  * a file and hands the stream to readWorkbook, which reads every sheet through WorkbookFactory and
- * renders raw cells with cellToString; cells inside merged regions take the top-left value through
+ * renders cells with cellToString. Formulas yield their results there, recalculated where possible
+ * and otherwise as saved in the file; cells inside merged regions take the top-left value through
  * getMergedCellValue. readXlsxFile instead reads only the first sheet of an .xlsx workbook and
- * passes each cell through a formula evaluator, so formulas yield their results rather than their
- * text. isExcelFile and isExcelFileName judge a file by its extension alone.
+ * takes every value, formula or not, straight from a formula evaluator. isExcelFile and
+ * isExcelFileName judge a file by its extension alone.
  */
 package com.pritarel.ilabel.util;
 
@@ -54,9 +55,16 @@
             return null;
         }
 
+        // A formula cell is rendered by the type of the result stored in it, so it reads like a
+        // plain cell holding that value; readWorkbook refreshes the result beforehand.
+        int cellType = cell.getCellType();
+        if (cellType == Cell.CELL_TYPE_FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+        }
+
         // Blank cells fall to the default branch and give null, so a blank made by readWorkbook's
         // CREATE_NULL_AS_BLANK still ends up as a null entry.
-        switch (cell.getCellType()) {
+        switch (cellType) {
             case Cell.CELL_TYPE_STRING:
                 // 文本
                 return cell.getStringCellValue();
@@ -88,10 +96,6 @@
                 return NumberToTextConverter.toText(cell.getNumericCellValue());
             case Cell.CELL_TYPE_BOOLEAN:
                 return Boolean.toString(cell.getBooleanCellValue());
-            case Cell.CELL_TYPE_FORMULA:
-                // The formula text is returned, not its result; readXlsxFile is the path that
-                // evaluates formulas.
-                return cell.getCellFormula();
             case Cell.CELL_TYPE_ERROR:
                 // The error code is written as a plain byte number.
                 return Byte.toString(cell.getErrorCellValue());
@@ -171,8 +175,26 @@
     }
 
     /**
+     * Recalculates a formula cell and stores the result in the cell, where cellToString reads it;
+     * any other cell is left alone. A formula the evaluator cannot handle, for example one with an
+     * unsupported function or a link to another workbook, keeps the result saved in the file.
+     */
+    private static void refreshFormulaResult(Cell cell, FormulaEvaluator evaluator) {
+        if (cell.getCellType() != Cell.CELL_TYPE_FORMULA) {
+            return;
+        }
+        try {
+            evaluator.evaluateFormulaCell(cell);
+        } catch (RuntimeException e) {
+            // 公式无法计算时保留文件中已保存的结果，不影响其他单元格的读取
+            LogUtils.warn(TAG, e.toString());
+        }
+    }
+
+    /**
      * Rows from all sheets go into one list with no separator between sheets. Absent cells become
-     * null entries. Every row index up to the last row is visited.
+     * null entries. Every row index up to the last row is visited. Formula cells give their
+     * results, written like plain values of the same type.
      */
     public static List<List<String>> readWorkbook(InputStream is) {
         List<List<String>> resultList = new ArrayList<>();
@@ -188,6 +210,9 @@
             throw new RuntimeException(e);
         }
 
+        // One evaluator serves the whole workbook, so formulas may refer to other sheets and
+        // results already worked out are reused.
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
         int sheetCount = workbook.getNumberOfSheets();
         for (int j = 0; j < sheetCount; j++) {
             Sheet sheet = workbook.getSheetAt(j);
@@ -208,6 +233,9 @@
                 List<String> cellList = new ArrayList<>();
                 for (int l = 0; l < totalCell; l++) {
                     Cell cell = row.getCell(l, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+                    // The top-left cell of a merged region is reached before the rest of the
+                    // region, so the value repeated there has already been refreshed.
+                    refreshFormulaResult(cell, evaluator);
                     // Once a sheet has any merged region, every cell is resolved against the full
                     // region list, which is rebuilt for each cell.
                     if (hasMergedRegions(sheet)) {
